When the seat a planner picks has just been taken by someone else, assigning a guest quietly falls back to another free seat at the same table. The success notice is the same as if the chosen seat had worked, so the planner does not learn that the guest sits elsewhere. If the fallback seat is lost too, the planner has to start over, even though other seats may be free. Please make the notice say when the guest was moved, and keep trying free seats at that table a few times before asking the planner to choose again.

`assignSeat` sends the chosen `seatIndex` first and treats a 409 as a sign that the seat is gone. It then loads the layout again with `getSeating`, stores it through `setSeatingState`, and sends a second assignment with `freeSeat`. The reply of whichever call succeeded ends up in `layout`, and from there both paths run the same code.

That shared ending is where the information gets lost. The notice is built only from the name and `tableLabel(table)`, so it reads the same whether the guest got the requested seat or a different one. Nothing after the assignment knows which seat index was actually sent. A planner who wants two relatives side by side can easily miss that one of them has landed on the other side of the table.

The second weakness is the single fallback. The second `assignSeating` call sits inside a try whose catch takes any exception, so another 409 goes straight to the message asking the planner to choose again. When two people fill the same table at once, losing two seats in a row is quite possible, and a third seat may still be open. The function already knows how to refresh and pick a seat, so it makes sense to let it do so more than once.

Take a chosen seat 3 that is taken, with `freeSeat` coming out as 5. Today the guest goes to seat 5 and the notice says only that the guest sits at the table. With the new lines `seat` becomes 5, which differs from `seatIndex`, so the notice says that the original seat was just taken and the guest now has another free seat at that table. If seat 5 is also refused and the next refresh offers 6, today's code shows the error, whereas the loop assigns seat 6 and shows the moved notice.

I turn the fallback into a loop that runs while there is no layout. For that, a 409 has to become a plain value instead of an exception, so a small private helper, `assignSeatOrNull`, sends one assignment and returns null on 409. Every other `ApiException` is thrown again. On the first attempt it therefore still reaches the outer handler, and during a retry it still ends in the inner catch with the same text as today. Nesting another try for each further attempt would also work, but it would repeat the same request and status check at every level.

The loop needs a bound. A 409 probably means an occupied seat, but if the server ever used it for another conflict, an unbounded loop would keep sending requests. I allow three retries after the first attempt, which covers a busy table without keeping the planner waiting long. The limit is checked after the refresh and not before it, so when the function gives up, the layout on screen has just been reloaded and the words in the message about having refreshed are true.

For the notice I compare the seat that was finally accepted with `seatIndex`, and I do not use a flag that records whether a retry took place. The difference matters when the chosen seat is released again between the refusal and the refresh. If seat 3 is refused and the refresh offers 3 again, the guest ends up exactly where the planner wanted, and the ordinary notice is the right one. A retry flag would wrongly claim a move in that case.

I leave the seat number out of the new text. The value is an index, and whether the interface counts seats from 0 or from 1 would have to be checked first. A wrong number would be worse than none, and the refreshed layout is stored before the notice appears, so the planner can look up the new seat there. The wording for an undisturbed assignment stays exactly as it is.

The signature of `assignSeat` also stays the same. An optional callback for the moved case is tempting, but `done` is the last parameter and is a function, so a new parameter after it could break calls that use a trailing lambda, and one before it could break positional calls. `done` still runs once after any successful assignment and is not called when the function gives up. The choose-again text is now needed in two places, so it becomes a constant, which keeps the two from drifting apart.

Tests should use a fake API that answers from a script. A first-try success should give the ordinary notice with no refresh. One 409 followed by success in another seat should give the moved notice, and one 409 followed by success in the same seat should give the ordinary one. Four refusals in a row should send exactly four assignments, show the choose-again message and never call `done`. A different status on the first attempt should still reach `reportFailure` without any retry.

@@ -39,6 +39,12 @@
 import kotlinx.serialization.json.JsonObject
 import app.ui3.SeatingViewModel as PlannerViewModel
 
+// How many other seats assignSeat tries after the chosen one was refused with a 409.
+private const val SEAT_RETRY_LIMIT = 3
+
+// 換位子也沒排成時的提示。
+private const val SEAT_TAKEN_TEXT = "這個位子剛被別人排走了，已經重新整理，請再選一次"
+
 /**
  * Reloads the expense list into the caller's states first. Then, only when the target had no
  * expense yet and a saved one is given, it selects that saved expense. The selection is written
@@ -149,6 +155,28 @@
     loading.value = false
 }
 
+/**
+ * Sends one seat assignment. Returns the server's new layout, or null when the seat was refused
+ * with a 409. Every other failure is thrown.
+ */
+private suspend fun assignSeatOrNull(
+    session: Session,
+    table: SeatObject2,
+    seat: Int,
+    guest: SeatGuest,
+    person: SeatingPerson,
+) = try {
+    session.api.assignSeating(SeatAssignIn(table.id, seat, guest.id, person.personNo))
+} catch (e: ApiException) {
+    if (e.statusCode != 409) throw e
+    null
+}
+
+/**
+ * Seats the guest at the chosen seat. If that seat was just taken, tries other free seats at the
+ * same table, and the notice then says that the guest was moved. Gives up with an error message
+ * when the table is full or the retries are used up; done is called only on success.
+ */
 internal suspend fun assignSeat(
     hall: PlannerViewModel,
     table: SeatObject2,
@@ -158,14 +186,15 @@
     done: () -> Unit,
 ) {
     val session = hall.session
+    // The seat sent in the latest attempt; differs from seatIndex once the guest was moved.
+    var seat = seatIndex
     try {
         // Tries the chosen seat first. Only a 409 is handled here; any other ApiException goes to
         // the outer catch and reportFailure.
-        val layout = try {
-            session.api.assignSeating(SeatAssignIn(table.id, seatIndex, guest.id, person.personNo))
-        } catch (e: ApiException) {
-            if (e.statusCode != 409) throw e
-            // 409：重新抓座位表，改排同一桌還空著的位子。
+        var layout = assignSeatOrNull(session, table, seat, guest, person)
+        var retries = 0
+        while (layout == null) {
+            // 409：重新抓座位表，改排同一桌還空著的位子，重試次數有上限。
             try {
                 val fresh = session.api.getSeating(hall.getTableId())
                 hall.setSeatingState(fresh)
@@ -179,18 +208,30 @@
                     // Returning still runs the outer finally, and done is not called.
                     return
                 }
-                session.api.assignSeating(SeatAssignIn(table.id, freeSeat, guest.id, person.personNo))
+                // Checked after the refresh, so the planner chooses again from current data.
+                if (retries == SEAT_RETRY_LIMIT) {
+                    hall.setErrorMessage(SEAT_TAKEN_TEXT)
+                    return
+                }
+                retries++
+                seat = freeSeat
+                layout = assignSeatOrNull(session, table, seat, guest, person)
             } catch (e2: Exception) {
                 rethrowIfCancellation(e2)
-                hall.setErrorMessage("這個位子剛被別人排走了，已經重新整理，請再選一次")
+                hall.setErrorMessage(SEAT_TAKEN_TEXT)
                 return
             }
         }
-        // layout holds either the first assignment's reply or the retry's.
+        // layout holds the reply of the attempt that succeeded, first or retried.
         hall.setSeatingState(layout)
         // Falls back to the guest's name when the person's name is empty.
         val name = person.name.ifEmpty { guest.name }
-        hall.showNotice("${name}坐進${tableLabel(table)}")
+        // A retry can still land on the chosen seat if it was freed again; that is not a move.
+        if (seat == seatIndex) {
+            hall.showNotice("${name}坐進${tableLabel(table)}")
+        } else {
+            hall.showNotice("原本的位子剛被排走，${name}改坐${tableLabel(table)}的另一個空位")
+        }
         done()
     } catch (e: Exception) {
         rethrowIfCancellation(e)
